The option rules in the command tables are read more narrowly than their documented format, so some legitimate commands can never pass. Alternatives that share an option always clash, a rule with no must-have part is refused, and blanks around names stop them from matching, in forbidden lists too. Mandatory group ids also fail when the numbering has gaps or exceeds the table size. Such rules should work as described, and a rule listing no alternatives should demand none. When no alternative is given, the error should name every option each alternative needs, not only its first.

The required-options check documents a small format: a must-have list, then groups separated by '|', of which exactly one must be given in full. The present loop enforces something stricter. It judges each group on its own, from left to right, and throws as soon as a group is found to be partly present, before it knows whether another group is the one the user meant.

The rule "c,d|c,e" shows the effect. Suppose the user gives c and e. The loop takes the first group, finds c, then misses d while found is true, and throws MISSING_REQUIRED_OPTIONS for c and "-d". The second group, which is complete, is never looked at. If the user gives c and d instead, the first group matches, but the second finds c, misses e and throws as well. Neither of the two documented choices can pass, so such a rule is useless in a table.

The cause is that "partial" is decided without reference to the group that was actually chosen. I need two steps: first find the complete group, then look at the other groups and ask whether they contain any given option that the chosen one does not explain. An option shared with the chosen group says nothing about the others; an option outside it does.

So the loop over the groups only records the choice in chosen. With c and e given, "c,d" is incomplete and is passed over, and "c,e" becomes chosen. A second method, checkOtherGroups, then takes each group, removes the options of the chosen one and inspects what is left. For "c,d" that leaves d, which is absent, so nothing is wrong. With c, d and e all given, "c,d" is chosen, the second group leaves e, which is present, and the user gets INVALID_OPTION_COMBINATION naming both groups.

One group may be wholly contained in another, as in "c|c,d". With c and d given, both are complete, and refusing that would make the longer form impossible. I let a later complete group replace the chosen one only when it holds every option of it. That settles on the larger group whichever order the table uses, and it leaves the first complete group in place when the two are unrelated, so the combination message keeps naming them in the order it does today.

For rules whose groups share nothing, I want the same verdicts and the same reported pairs. Take "c,d|e" with c and e. Today the first group throws for c and "-d". In the new form e is chosen, the first group still holds c and d untouched, the two disagree, and the same pair is reported. Comparing neighbours in the remaining list gives the same pair as the present loop, since that one also stops at the first change between present and missing. When only part of a group is given and nothing is complete, the first partial group is still the one named.

I considered reordering the present checks or collecting the errors and discarding them if a later group matches. Discarding is wrong, though: with "c,d|e" and c plus e, the stray c must still be an error. Subtracting the chosen options states the intent directly and needs no list of pending errors.

The must-have part has its own defect. For a rule like "{e|f}" the brace is at index 0, the text before it is empty, and splitting an empty string yields one empty name. The options never contain that name, so the check throws MISSING_MANDATORY_OPTION with a blank option. Blanks cause a similar failure: the documented format itself is written with spaces around the separators, yet the split keeps them, so " d" is never found among the given options.

Both go away if one helper does the splitting, trims each name and drops empty ones. I call it splitRule and use it for the must-have list, the groups and the names in a group. I also use it for the forbidden list, because there a blank is worse than a refusal: a name with a space in front silently never clashes. Forbidden lists written that way start to be enforced, which is what they say, but it is a visible difference.

Dropping empty names raises the question of a rule that lists no alternatives, such as an empty string or "a,{}". Today it always fails, with an error that quotes a bare dash. I read it as demanding no alternative, so after the must-have options are checked it passes. A null rule leaves the group list empty as well and so remains free of any demand.

The message for the case where no alternative is given at all needs attention too. It quotes only the first option of each group, which for "c,d|c,e" would read "-c" or "-c" and help nobody. Quoting the whole group gives "-c -d" or "-c -e". The argument passed to the message remains a plain string in the same quoted style, so the message text in the bundle should not need to change, though its wording is worth a glance.

The mandatory group check misreads its rules in a comparable way. It marks groups in a boolean array as long as the table and then demands every number from 2 up to the highest id. With ids 2 and 4 and no 3, element 3 is never set, so the command fails whatever is typed. With a table of just two options, both of id 2, the array has length 2 and index 2 is outside it, so the user gets an ArrayIndexOutOfBoundsException instead of a GHCTLException. Holding the ids in use in one set and the ids satisfied in another removes both problems, because only ids that occur are ever demanded. A missing group is answered with the same messages as before.

All of this stays inside private methods. The tokenizer builds the processor, asks for the method name and calls initValues with the arguments, and none of those signatures moves. The tables probably avoid the forms that could not work, so existing entries should mostly behave as they do; it still has to be checked whether any forbidden list contains stray blanks.

A test should pin the shared-option rule with c and e, with c and d, and with all three; the contained group "c|c,d" in both orders; and "c,d|e" with a stray c, to prove that partial groups are still refused. It should also cover "{e|f}", names with blanks in both kinds of list, the full wording when no alternative is given, group ids 2 and 4, and the two-option table with a single group, given and not given.

@@ -4,8 +4,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import oracle.cluster.resources.PrCgMsgID;
@@ -368,9 +368,9 @@
     /* Get the keys of the HashMap in order to get to the values */
     Iterator iter = m_ctable.keySet ().iterator ();
     
-    /* Freaking boolean to see if there is a mandatory missing */
-    boolean[] arr = new boolean [m_ctable.size ()];
-    int max = -1; /* Maximum value of group_id for keys in this verb, noun combination */
+    /* Mandatory group ids used in this verb, noun combination, and those with an option given */
+    HashSet<Integer> groupIds = new HashSet<Integer> ();
+    HashSet<Integer> givenIds = new HashSet<Integer> ();
     while (iter.hasNext ())
     {
       String key = (String)iter.next ();
@@ -378,7 +378,7 @@
       // Group id 1 marks an option that must always be given. Ids of 2 and above mark groups where
       // at least one member must be present. Ids below 1 impose nothing.
       int val = (Integer)obj[2];
-      if (val > max) max = val;
+      if (val > 1) groupIds.add (val);
       /* group_id of 1 represents mandatory option */
       if (val==1)
       {
@@ -401,17 +401,16 @@
       /* Group_id of 2 and above represents mandatory option groups */
       if (index > 1)
       {
-        /* there is a mandatory option from ith group , so set boolean array element */
+        /* there is a mandatory option from this group, so the group is satisfied */
         if (optVals.containsKey (key))
-          arr[index] = true;
-      }
-    }
-    
-    // Every group id from 2 up to max must be covered. A gap in the numbering, for example ids 2
-    // and 4 with no 3, always fails here whatever the user passes.
-    for (int i = 2; i <=max; i++)
-    {
-      if (arr[i] != true) 
+          givenIds.add (index);
+      }
+    }
+    
+    // Only ids that occur in the table must be covered, so the numbering may have gaps.
+    for (Integer id : groupIds)
+    {
+      if (! givenIds.contains (id))
       {
         Trace.out ("Invalid Syntax or Missing Mandatory Options");
         // m_noun and m_verb are dereferenced here, so reaching this point with either one null
@@ -441,7 +440,7 @@
       {
         // A forbidden list may name the option itself or repeat names. The first clash found in
         // map iteration order decides which pair is reported.
-        ArrayList<String> fOpts = new ArrayList<String> (Arrays.asList (fOptStr.split (",")));
+        ArrayList<String> fOpts = splitRule (fOptStr, ",");
         for (String opt : fOpts)
         {
           option  = opt;
@@ -468,25 +467,22 @@
    * Here optionA and optionB would be "MUST" options
    * Exactly one of the groups separated by '|' must be specified, and
    * the options of a group must all be specified together.
+   * Groups may share options. If a specified group holds all the options of
+   * another one, the larger group is the one that counts.
+   * The "MUST" options may be left out, and blanks around names are ignored.
    */
   private void checkForRequiredOpts (HashMap<String, String> optVals) throws GHCTLException
   {
-    StringBuilder optionsCSV = new StringBuilder ();
-    String reqOpts = null; 
-    String[] optList;
     for (String key : optVals.keySet ())
     {
-      boolean isMatched1 = false;
-      boolean isMatched2 = false;
-      boolean found = false;
+      ArrayList<String> groups = new ArrayList<String> ();
+      String chosen = null; /* The group that has been specified in full */
       String allowedOpts = getAllowedOpts (key);
 
       Trace.out ("Allowed opts for key "+ key +" is: "+allowedOpts);
       
       int beginIndex;
       int endIndex;
-      int whereSet = -1;
-      int k = 0;
 
       if (allowedOpts != null)
       {
@@ -498,9 +494,8 @@
         endIndex = allowedOpts.indexOf ("}");
         if (beginIndex != -1)
         {
-          reqOpts = allowedOpts.substring (0, beginIndex);
-          String[] reqOptList =  reqOpts.split (",");
-          for (String reqOpt : reqOptList)
+          // With nothing before "{" there are no must-have options to look for.
+          for (String reqOpt : splitRule (allowedOpts.substring (0, beginIndex), ","))
           {
             if (! optVals.containsKey (reqOpt))
             {
@@ -521,88 +516,99 @@
         }
         {
 
-          String[] values = allowedOpts.split ("\\|");
-          for (String val : values)
+          groups = splitRule (allowedOpts, "\\|");
+          for (String val : groups)
           {
             Trace.out ("RequiredOpts group = "+val);
 
-            optList = val.split (",");
-
-            // Within a group, the order of checks means a present option after a missing one, or a
-            // missing one after a present one, throws. Partial groups are rejected with the pair
-            // that disagrees.
-            isMatched1 = true; 
-            found  = false;
-            String missedOpt = null; 
-            String foundOpt  = null; 
-            for (String opt : optList)
+            // Groups may share options, so a partial group cannot be judged before the chosen
+            // group is known. A later complete group replaces an earlier one only if it holds
+            // every option of it.
+            ArrayList<String> optList = splitRule (val, ",");
+            if (optVals.keySet ().containsAll (optList)
+                && ((chosen == null) || optList.containsAll (splitRule (chosen, ","))))
             {
-              if (optVals.containsKey (opt))
-              {
-                found = true;
-                foundOpt = opt;
-                /* if the previous options from the list have missed and current has found */
-                if (isMatched1 != true)
-                {
-                  /* Previous loop options specified are not sufficient */
-                  throw new GHCTLException (msgBndl.getMessage (PrCgMsgID.MISSING_REQUIRED_OPTIONS,true, opt,"-" + missedOpt));
-                }
-
-              } // end if
-              else 
-              {
-                missedOpt = opt;
-                if (found == true)
-                {
-                  throw new GHCTLException (msgBndl.getMessage (PrCgMsgID.MISSING_REQUIRED_OPTIONS,true, foundOpt,"-"+missedOpt));
-                }  
-                isMatched1 = false;
-              } // end else
-            } // end for
-            /* More than one option group has been specified */
-            if (isMatched1 == true && isMatched2 == true)
-            {
-              Object[] objarr = new Object[4];
-              objarr[0] = m_verb;
-              objarr[1] = m_noun;
-              objarr[2] = values[whereSet];
-              objarr[3] = values[k];
-              throw new GHCTLException (msgBndl.getMessage (PrCgMsgID.INVALID_OPTION_COMBINATION,true,objarr));
-
+              chosen = val;
             }
-            if (isMatched1 == true)
-            {
-              whereSet = k;
-              isMatched2 = true;
-            }
-            k++;
           } // end for
 
         }
 
       } // end if
 
-      // No alternative matched in full. The message lists the first option of each group, for
-      // example "-c" or "-e". A must-have prefix without braces falls into this path as well.
-      if ((isMatched1 == false) && (isMatched2 == false) && (allowedOpts != null))
-      {
-        String opts = new String ();
-        String[] args = allowedOpts.split ("\\|");
-        for (int i=0;i < args.length;i++)
-        {
-          String[] argArray = args[i].split (",");
-          if (i == 0)
-          {
-            opts = "\"-"+argArray[0]+"\"";
-          } // end if
-          else
-          {
-            opts = opts + " or \"-"+argArray[0]+"\"";
-          } // end else
+      checkOtherGroups (groups, chosen, optVals);
+
+      // No option of any alternative was given. The message lists every group in full, for
+      // example "-c -d" or "-e". A must-have prefix without braces falls into this path as well.
+      if ((chosen == null) && (! groups.isEmpty ()))
+      {
+        String opts = "";
+        for (String group : groups)
+        {
+          String groupOpts = "\"-" + group.replaceAll ("\\s*,\\s*", " -") + "\"";
+          opts = (opts.length () == 0) ? groupOpts : opts + " or " + groupOpts;
         }
         throw new GHCTLException (msgBndl.getMessage (PrCgMsgID.MISSING_REQUIRED_OPTIONS,true, key, opts));  
       }
     } // end for
+  }
+
+  /**
+   * Checks the groups of a "REQUIRED OPTIONS" rule against the chosen group, which is
+   * null if no group has been specified in full. Options that the chosen group
+   * does not explain must not appear in any other group.
+   */
+  private void checkOtherGroups (ArrayList<String> groups, String chosen,
+                                 HashMap<String, String> optVals) throws GHCTLException
+  {
+    for (String group : groups)
+    {
+      ArrayList<String> rest = splitRule (group, ",");
+      if (chosen != null)
+      {
+        rest.removeAll (splitRule (chosen, ","));
+      }
+
+      /* A partly specified group is rejected with the first pair that disagrees */
+      for (int i = 1; i < rest.size (); i++)
+      {
+        String prev = rest.get (i - 1);
+        String opt = rest.get (i);
+        boolean hasPrev = optVals.containsKey (prev);
+        if (hasPrev != optVals.containsKey (opt))
+        {
+          String foundOpt  = hasPrev ? prev : opt;
+          String missedOpt = hasPrev ? opt : prev;
+          throw new GHCTLException (msgBndl.getMessage (PrCgMsgID.MISSING_REQUIRED_OPTIONS,true, foundOpt,"-"+missedOpt));
+        }
+      }
+
+      // The remaining options are now either all present or all missing, so the first one
+      // tells whether more than one option group has been specified.
+      if ((chosen != null) && (! rest.isEmpty ()) && optVals.containsKey (rest.get (0)))
+      {
+        Object[] objarr = { m_verb, m_noun, chosen, group };
+        throw new GHCTLException (msgBndl.getMessage (PrCgMsgID.INVALID_OPTION_COMBINATION,true,objarr));
+      }
+    }
+  }
+
+  /**
+   * Splits a rule of the command table at the given separator (a regular expression).
+   * Blanks around the parts are removed and empty parts are left out.
+   */
+  private ArrayList<String> splitRule (String rule, String separator)
+  {
+    ArrayList<String> parts = new ArrayList<String> ();
+    for (String part : rule.split (separator))
+    {
+      String trimmed = part.trim ();
+      if (trimmed.length () > 0)
+      {
+        parts.add (trimmed);
+      }
+    }
+    return parts;
   }
 
   /**
